Files that QNLogFileUtils copies or zips can end up half written under their final name. An asset copy cut off partway is accepted as finished on the next call, a failed file copy has already destroyed the previous target, and a failed zipFolder leaves a broken archive and an open stream. A target should only ever hold a complete file, and a failure should leave whatever was there before. An archive placed inside the folder being zipped must not contain itself, and a folder that cannot be listed should raise IOException. Existing signatures stay as they are.

Three functions here produce files: copyAssetAndWrite, copy and zipFolder. All three open a FileOutputStream directly on the final path and fill it in place. From the first byte until the last, the final name therefore points at something incomplete, and nothing in the code tells a complete file from a partial one afterwards.

The asset case is the worst, because the damage becomes permanent. copyAssetAndWrite treats an existing file longer than 10 bytes as already copied and returns true. Suppose an asset has 5000 bytes and the write fails after two chunks of 1024. The first call returns false and leaves 2048 bytes behind. The second call finds a length of 2048, which is greater than 10, and returns true without opening the asset. Every later call does the same, so the caller is told that a truncated file is good.

In copy, the existing target is deleted before the source is even opened. If the source cannot be read or the disk is full, the exception is printed, the old copy is gone, and a fragment may stand in its place. There is also a nasty corner: when destDir is the folder that src already lives in, destFile and src are the same file. The delete then removes the source, and opening it fails.

In zipFolder, finish and close are plain statements after the call to zipFiles. Any exception from zipFiles skips both. The descriptor stays open, and the path holds an archive that was never finished, which most readers reject. A caller that only looks at whether the file exists would take it for a real archive.

The common cause is writing under the final name, so I want one common cure rather than three local ones. A private writeThenReplace opens a part file, hands its stream to the caller's lambda, closes it, and only then renames it to the target. If anything throws before that, a finally block deletes the part file and the target has not been touched. After a successful rename nothing remains under the part name, so the same delete does nothing.

The code suggests a cheaper route, which is to delete the target in each catch block. That would cure the asset case for ordinary exceptions, but not when the process is killed mid-write, which is common enough on Android. It would not bring back the old copy that copy has already deleted either. Comparing lengths with the asset is another option, but a compressed asset does not offer its length cheaply, and the check would do nothing for the other two functions.

The part file lies beside the target, because renameTo is dependable only within one file system. Its name is the target's name plus a fixed suffix. File.createTempFile would give unique names, but each killed process would then leave another stray file. With a fixed name the next attempt simply overwrites the leftover. The price is that two simultaneous writers of the same target share one part file, but today they already share the target itself, so this is no worse. The suffix is unusual enough that a real log file should not collide with it.

On Android renameTo replaces an existing file in one step. Some platforms refuse to rename over an existing file, and the unit tests may run on one of them. So when the first rename fails and the target is a regular file, I delete the target and try once more. That fallback has a short window in which the old file is gone, and I accept it because it starts only after the new content is complete. I do not force the data to disk before the rename: copying many small logs would pay for a sync each time, and the failures I care about are exceptions and killed processes.

With this in place, copyAssetAndWrite no longer needs createNewFile. A missing file has length 0, so the single check for more than 10 bytes covers both branches. In the 5000-byte example, the failed first call returns false and leaves nothing under the asset's name. The second call sees length 0, copies again and returns true once all 5000 bytes are in place. A fragment left by an earlier run is still accepted, because the 10-byte rule itself does not change.

For copy, an existing file now stays until its replacement is ready, and copying a file onto itself leaves its content intact. I keep the present treatment of a directory in the way: an empty one is deleted, and a non-empty one makes the file be skipped silently. Reading moves from transferFrom to copyTo, which reads until the end of the stream instead of stopping at the size taken at the start. A log that grows during the copy may therefore contribute its newest bytes, which is harmless. QNLoggerUtils copies files into an ext folder this way and still gets the same result on success.

The zip needs one more piece of care. Take /logs/day with a.txt in it, zipped to /logs/day/day.zip. Today the archive is created before the folder is listed, so the listing contains both names and day.zip is read into itself while it is being written. With a part file the listing could contain day.zip.qnpart as well as a finished day.zip from the previous run. I therefore pass both files down as a set to leave out, and the result holds only day/a.txt.

I compare canonical files, because external storage on Android is often reachable through more than one path. The filter applies to the children of a folder, not to the root that zipFolder is given. If someone zips a single file onto its own path, the source is still read in full before it is replaced. Filtering also happens before the check for an empty folder, so a folder that holds nothing but the old archive is still recorded as an empty folder, and the archive never comes out without entries.

Another failure in the same spot is file.list() returning null, which happens when the source is missing or vanishes after its parent is listed. The present code then dereferences null and throws NullPointerException, although the function declares IOException. I throw IOException with the path instead, so a caller that handles the declared exception also handles this one. A caller that catches Exception notices no difference. One thing still has to be checked: whoever calls zipFolder should trust the exception and not the mere existence of the archive, since a failure now leaves the previous archive in place.

Tests for copy and zipFolder can use temporary folders. One should zip a missing source onto a path that already holds a file, then expect IOException, the old bytes unchanged and no part file beside them. Another should zip into the source folder twice and expect the same entry names both times. For copy, I would pin down that copying a file into its own folder keeps its content, and that an existing target is replaced in full. The asset case needs a Context whose asset stream fails partway, and the important assertion is that the following call copies the asset again.

@@ -5,7 +5,8 @@
  * time before naming the new one. deleteFileExcludeDate relies on isSameDay to keep only files
  * modified on the given day. zipFolder opens the archive and passes the name relative to the
  * parent to the recursive zipFiles, which writes every entry into that one stream before zipFolder
- * finishes and closes it.
+ * closes it. Asset copies, file copies and archives are all written through writeThenReplace, which
+ * fills a part file next to the target and renames it to the target only once it is complete.
  */
 package com.dravanex.base.qnlogutils
 
@@ -24,6 +25,11 @@
  * 文件工具
  */
 object QNLogFileUtils {
+
+  /**
+   * 未写完的临时文件的后缀
+   */
+  private const val PART_SUFFIX = ".qnpart"
 
   /**
    * 创建文件
@@ -126,30 +132,16 @@
       }
       val cacheFile =
         File(folder, assetsFileName)
-      if (!cacheFile.exists()) {
-        // 创建文件失败
-        if (!cacheFile.createNewFile()) {
-          return false
-        }
-      } else {
-        // An existing copy longer than 10 bytes counts as already copied and is not rewritten; a
-        // shorter one is overwritten from the asset.
-        if (cacheFile.length() > 10) {
-          return true
-        }
-      }
-      // The asset is copied in 1024-byte chunks; use closes both streams even when a read or write
-      // throws, and the IOException then becomes a false result.
+      // An existing copy longer than 10 bytes counts as already copied and is not rewritten; a
+      // shorter one is replaced from the asset. A missing file has length 0 and is copied too.
+      if (cacheFile.length() > 10) {
+        return true
+      }
+      // The asset reaches cacheFile only as a whole, so a copy that breaks off is never taken for
+      // a finished one by the check above; the IOException then becomes a false result.
       context.assets.open(assetsFileName).use { `is` ->
-        FileOutputStream(cacheFile).use { fos ->
-          val buffer = ByteArray(1024)
-          var byteCount: Int =
-              `is`.read(buffer)
-          while (byteCount != -1) {
-            fos.write(buffer, 0, byteCount)
-            byteCount = `is`.read(buffer)
-          }
-          fos.flush()
+        writeThenReplace(cacheFile) { fos ->
+          `is`.copyTo(fos)
         }
       }
       return true
@@ -160,6 +152,56 @@
 
   }
 
+  /**
+   * 目标文件写完之前使用的临时文件
+   */
+  private fun partFileOf(target: File): File {
+    // The part file sits in the target's own folder, because renameTo is only dependable within
+    // one file system. Its name is fixed, so a part file left by a killed process is overwritten
+    // by the next attempt instead of piling up.
+    return File(target.path + PART_SUFFIX)
+  }
+
+  /**
+   * 先写入临时文件，全部写完后再替换目标文件
+   * 写入失败时目标文件保持原样，临时文件会被删除
+   */
+  @Throws(IOException::class)
+  private fun writeThenReplace(
+    target: File,
+    write: (FileOutputStream) -> Unit
+  ) {
+    val part = partFileOf(target)
+    try {
+      // The stream is closed before the rename, so an error while closing also keeps the target.
+      FileOutputStream(part).use { write(it) }
+      if (!replaceFile(part, target)) {
+        throw IOException("Cannot replace " + target.path)
+      }
+    } finally {
+      // After a successful rename nothing is left under this name and delete does nothing.
+      part.delete()
+    }
+  }
+
+  /**
+   * 用写完的临时文件替换目标文件
+   *
+   * @return 是否替换成功
+   */
+  private fun replaceFile(part: File, target: File): Boolean {
+    if (part.renameTo(target)) {
+      return true
+    }
+    // Some platforms refuse to rename over an existing file, so it is deleted and the rename is
+    // tried once more. A directory in the way is never deleted here.
+    return target.isFile && target.delete() && part.renameTo(target)
+  }
+
+  /**
+   * 复制文件或文件夹到 destDir 中
+   * 某个文件复制失败时，保留它原有的目标文件
+   */
   fun copy(
     src: File, destDir: File) {
     if (src.exists()) {
@@ -174,14 +216,13 @@
         }
       } else if (destDir.exists() || destDir.mkdirs()) {
         val destFile = File(destDir, src.name)
-        // An existing target is deleted first; if that delete fails, the file is skipped without
-        // any message.
-        if (!destFile.exists() || destFile.delete()) {
+        // An empty directory in the way is deleted first; if that delete fails, the file is
+        // skipped without any message. An existing file stays until its replacement is complete.
+        if (!destFile.isDirectory || destFile.delete()) {
           try {
-            // transferFrom writes the whole source, from position 0, into the new target.
-            FileInputStream(src).channel.use { `in` ->
-              FileOutputStream(destFile).channel.use { out ->
-                out.transferFrom(`in`, 0, `in`.size())
+            FileInputStream(src).use { `in` ->
+              writeThenReplace(destFile) { out ->
+                `in`.copyTo(out)
               }
             }
           } catch (e: Exception) {
@@ -192,14 +233,17 @@
     }
   }
 
+  /**
+   * 压缩文件或文件夹到 zipFileString
+   * 压缩失败时抛出 IOException，原有的压缩文件保持不变
+   */
   @Throws(IOException::class)
   fun zipFolder(
     srcFileString: String,
     zipFileString: String
   ) {
-    //创建ZIP
-    val outZip = ZipOutputStream(
-        FileOutputStream(zipFileString))
+    //目标压缩文件
+    val zipFile = File(zipFileString)
     //创建文件
     val file = File(srcFileString)
     //压缩
@@ -209,10 +253,16 @@
     // gives entries that start with day.
     val parentPath = file.parent + File.separator
     val name = file.name
-    zipFiles(parentPath, name, outZip)
-    //完成和关闭
-    outZip.finish()
-    outZip.close()
+    // When the archive lies inside the zipped folder, neither the previous archive nor the part
+    // file being written may become an entry. Canonical files are compared because the same folder
+    // can be reached through different paths.
+    val excluded = setOf(zipFile.canonicalFile, partFileOf(zipFile).canonicalFile)
+    //创建ZIP, 完成和关闭后才替换目标文件
+    writeThenReplace(zipFile) { out ->
+      ZipOutputStream(out).use { outZip ->
+        zipFiles(parentPath, name, excluded, outZip)
+      }
+    }
   }
 
   /**
@@ -222,6 +272,7 @@
   private fun zipFiles(
     folderString: String,
     fileString: String,
+    excluded: Set<File>,
     zipOutputSteam: ZipOutputStream?
   ) {
     QNLoggerUtils.d(QNLogFileUtils::class.java.simpleName,
@@ -246,7 +297,12 @@
       }
     } else {
       //文件夹
-      val fileList = file.list()
+      // list is null when the path is missing or cannot be read; the archive would be incomplete.
+      val children = file.list()
+          ?: throw IOException("Cannot list " + file.path)
+      // Filtering comes before the check for an empty folder, so a folder that holds only the
+      // archive itself is still recorded.
+      val fileList = children.filter { File(file, it).canonicalFile !in excluded }
       //没有子文件和压缩
       if (fileList.size <= 0) {
         // An empty folder is stored as a name ending in a separator so that it appears in the
@@ -259,7 +315,7 @@
       for (i in fileList.indices) {
         // Child names are joined with /, the separator that zip entry names use.
         zipFiles(folderString, fileString + "/" + fileList[i],
-            zipOutputSteam)
+            excluded, zipOutputSteam)
       }
     }
   }
